The relays dialog checks only confirm that the overview receives a relay that was turned on. Nothing covers turning a relay off, or whether the relay left alone keeps its state. Cover both, so a wrong state handed back to the overview is noticed.

When the dialog closes, the existing check reads the overview's arguments and looks at one value: `modules[0].isActive` must be true. That is the relay the test has just switched on. The entry at index 1 is never read there, so a hand-back that gets the other relay wrong goes unnoticed. The check also only ever expects true, so code that marks every module as active would satisfy it.

Take a dialog that returns the states true, false after the first relay is switched on while the second was already on. The present assertion sees true at index 0 and passes, although the overview would now show the second relay as off. With an assertion on index 1 as well, that result fails. In the other direction, suppose the second relay is switched off and the dialog still returns true for it. No present assertion on the arguments catches that, while the new case expects false at index 1 and does.

I put the untouched-relay assertion in the existing test, because the arguments are already at hand there and the scenario already leaves that relay alone. Switching off gets a test of its own. Appending a second flip to the long scenario would mean waiting out the freeze again, and a failure would be harder to place. The new test relies on the unit starting with its first relay off and its second on, so it asserts both switch positions before acting; if the backend's defaults ever change, it then fails at the start with a clear cause.

After the flip I wait for `newRelays` to be set, then check the unit, the switch and finally the arguments, so a failure shows which stage lost the state. The new test goes back right after the switch, waits for the overview to be visible and then lets the freeze time run out, so any late callback has fired before the arguments are read. It also confirms that the first relay is still inactive, which guards against the untouched entry being handed back as active. Only test code is involved, and every existing assertion stays.

@@ -139,11 +139,31 @@
         settle { shown.none { it is RemoteRelaysDialog } && overview().view?.visibility == View.VISIBLE }
         waitFreeze()
         // Reads what the dialog passed back: relay 0 of the unit in the overview's arguments must
-        // be active.
+        // be active, and relay 1, which was not touched, must still be active.
         val args = OverviewFragmentArgs.fromBundle(overview().requireArguments())
         assertTrue(args.unit!!.relayModule.modules[0].isActive)
+        assertTrue(args.unit!!.relayModule.modules[1].isActive)
         // The dialog returned to the one overview rather than stacking a second one.
         assertEquals(null, host.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun switchesARelayOffAndLeavesTheOtherAlone() {
+        openRelaysDialog()
+        assertFalse(relay(0).isChecked)
+        assertTrue(relay(1).isChecked)
+
+        relay(1).flip()
+        settle { dialog.viewModel.newRelays != null }
+        assertFalse(unit.relayModules[1].active)
+        assertFalse(relay(1).isChecked)
+
+        v.txtBack.performClick()
+        settle { shown.none { it is RemoteRelaysDialog } && overview().view?.visibility == View.VISIBLE }
+        waitFreeze()
+        val args = OverviewFragmentArgs.fromBundle(overview().requireArguments())
+        assertFalse(args.unit!!.relayModule.modules[0].isActive)
+        assertFalse(args.unit!!.relayModule.modules[1].isActive)
     }
 
     @Test
